The settings screen tests cover the main paths but leave clear gaps. Nothing checks that Cancel throws away edits made on the tabs. Nothing checks that reopening after Save starts from the saved values. Nothing checks that editing one slot in separate-profile mode leaves the other slots alone. Saved presets and share codes are only tried with toggles and preset choices, never with a slider value.

I want cases for each of these gaps, so that a regression in the working-copy or preset handling fails a test. The reopen step is repeated in several places and should live in one shared helper.

The test class drives the settings screen through a small set of helpers. `click` presses a labelled button, `widget` finds a widget by type and label, `status` looks for a message among the texts drawn in one frame, and `typeName` fills the preset name field. Before each test, `openSettings` resets the world, installs a fresh default config, presses key 93 and ticks the client, so every test starts with the screen open and no parent.

The main promise the existing tests lean on is the working copy. Edits go to a copy, and only Save writes it into the live config. `tabsTogglesAndSlidersEditAWorkingCopyThatSaveApplies` shows half of this: after toggling Center Dot and moving the Gap slider, the live profile still has `drawDot` true and `gap` 4.0 until Save. The other half is never checked on its own. Cancel is only pressed in the mod-menu factory test, which opens the screen without edits, in the share-code test after a preset change, and at the end of the color test. There, Cancel only discards a Reset on the Color tab. A Cancel that wrongly applied toggles, sliders or color edits from other tabs would go unnoticed. So I want one case that makes edits on the main tab, the Shape, Dynamic and Color tabs, then cancels. It should assert the screen is closed (`client.field_1755` null, as with the null parent after Save) and that `drawDot`, `gap`, `movementDynamic` and the normal red byte are still at their defaults. The red default of 0 comes from the comment in the existing test, which says the preview pixel starts at GREEN 0x00FF8C and only the red byte changes when Red goes to 1.0.

The other side of the working copy is that a reopened screen must start from the saved config, not from the stale copy or from defaults. Today no test reopens after a plain Save and looks at the widgets. The color test reopens, but only to check that Reset plus Cancel keeps the saved target override. A new case saves Center Dot off and Gap at fraction 0.5, reopens, and then expects a "Center Dot: OFF" button and a Gap label of "Gap: 10.00". The label text is the one the first test already asserts for fraction 0.5. A second Save with no edits must then keep `drawDot` false and `gap` 10.0, so rebuilding the copy does not reset anything.

For profiles, `profileModeSelectorAndApplyToAllEditSeparateProfiles` switches to separate profiles, moves the selector from Default to BOW and presses Apply to All. It then asserts that every slot has `drawDot` false. That shows the copy spreads, but not that profiles are really separate when Apply to All is not pressed. If separate mode wrote into every slot anyway, the test would still pass. The new case takes the same clicks without Apply to All and expects BOW alone to have `drawDot` false. Every other value of `CrosshairProfileSlot` stays true, with `slot.name()` as the assertion message, as the existing loop does.

The saved-preset test covers naming, browsing, error messages and deletion, but the round trip it checks is only the preset selector ("Preset: Classic" coming back). A slider value is a different kind of field, and a save or load that dropped numeric profile fields would pass that test. The new case sets Gap to fraction 0.5, saves a preset named "Wide Gap", and checks that `Wide-Gap.json` exists, which follows the space-to-hyphen rule the existing test states. It then moves Gap to fraction 0.0, loads the preset and expects "Loaded preset: Wide Gap". Back on the Shape tab, the label must read "Gap: 10.00" again, and Save must put 10.0 into the live profile. I type the name again before loading, because switching tabs may rebuild the widgets. I do not want the case to rest on the text field keeping its value across tab changes, which no existing test pins down. The preset folder is shared across the class through the static `@TempDir`, so I pick a name no other test uses.

Share codes have the same gap. The compact code is only checked for length (32) and for carrying the Esports preset, so there is no assurance that a slider edit survives being copied. The new case sets Gap, copies the code, cancels, and checks that the live gap is still 4.0. That is a second, cross-tab confirmation that Cancel discards. It then reopens, pastes, expects "Imported preset: shared" (the status the existing test shows for a compact code), and then "Gap: 10.00" on the Shape tab and 10.0 after Save. I deliberately do not assert the code length here. The existing comment gives 32 for the Classic-to-Esports case, and I have no grounds to claim the length stays the same when a slider moves. My understanding is that the compact code encodes the whole edited profile, gap included, but that is an inference about the encoder that this case exists to pin down.

I considered two other ways to cover these gaps. One is to extend the existing tests with more assertions. The other is to write new focused tests. Extending `tabsTogglesAndSlidersEditAWorkingCopyThatSaveApplies` with a reopen step would mix two promises in one method and make failures harder to read. Folding Cancel checks into the color test would tie them to that test's odd Ready/Target selector sequence. Separate tests named after the one behaviour each pins down fit the existing naming style, where method names are full sentences about behaviour. None of this drops or loosens an existing check. Every current assertion stays as it is.

The reopen step, `class_304.press(93)` followed by `FabricExample.tick(client)`, already appears in `openSettings` and twice inside tests. It would appear two more times in the new cases. I move it into a private `reopenSettings` helper beside `nameField` and `typeName` and use it everywhere, including `openSettings`. Behaviour there is unchanged: the same key and the same single tick, after resetting the config. The class comment about key 93 stays true, since the helper still presses 93.

Here is how the cases play out. Take the Cancel case with Center Dot toggled and Gap at 0.5. Under a correct screen, the live profile after Cancel has `drawDot` true and `gap` 4.0, and the new assertions pass. If Cancel applied the copy, `drawDot` would be false and `gap` 10.0, and the `drawDot` assertion would fail before the gap check is reached. Take the reopen case next. Saving Gap 0.5 and reopening should show "Gap: 10.00". If the screen built its working copy from a fresh default config, the label would show the default gap of 4.0 instead, and the label assertion would catch it.

For separate profiles, the expected state after Save is `editorProfile` BOW with BOW's `drawDot` false and every other slot true. If the editor wrote to all slots in separate mode, the loop would fail on the first slot other than BOW, naming it in the message.

Some edge cases need care. The slider is found by its "Gap" label prefix, and its label changes as it moves. The existing tests already look it up that way right after a move, so that is safe. Setting the slider to 0.0 gives a gap value I do not assert; it only has to differ from 10.0, which it must, since 0.5 maps to 10.0. Cancel closing to a null parent is probably handled the same way as Save closing to a null parent, which the existing test shows. The first test shows Cancel returning to the given parent, so with no parent, `assertNull` on `client.field_1755` is the matching check.

None of the new tests reads the config file on disk. That keeps them independent of whether an earlier test in the class has already written it. They read state only through `FlexibleCrosshairClient.getConfig()`, widget labels and drawn status texts, the same things the existing tests rely on.

@@ -53,8 +53,7 @@
     void openSettings() throws Exception {
         FabricTestSupport.resetWorld();
         FlexibleCrosshairClient.setConfig(new FlexibleCrosshairConfig());
-        class_304.press(93);
-        FabricExample.tick(client);
+        reopenSettings();
     }
 
     @Test
@@ -103,6 +102,45 @@
     }
 
     @Test
+    void cancelDiscardsEditsFromEveryTabAndClosesTheScreen() {
+        click("Center Dot: ON");
+        click("Shape");
+        widget(class_357.class, "Gap").setValue(0.5D);
+        click("Dynamic");
+        click("Movement Bloom: ON");
+        click("Color");
+        widget(class_357.class, "Red").setValue(1.0D);
+        click("Cancel");
+        // Cancel closes the screen like Save does. The parent here is null.
+        assertNull(client.field_1755);
+        CrosshairProfileSettings kept = FlexibleCrosshairClient.getConfig().getEditedProfile();
+        assertTrue(kept.drawDot);
+        assertEquals(4.0D, kept.gap, 1e-9);
+        assertTrue(kept.movementDynamic);
+        // The default normal color is GREEN 0x00FF8C, so its red byte stays 0.
+        assertEquals(0, kept.normalColor.red);
+    }
+
+    @Test
+    void reopeningAfterSaveStartsFromTheSavedValues() {
+        click("Center Dot: ON");
+        click("Shape");
+        widget(class_357.class, "Gap").setValue(0.5D);
+        click("Save");
+        reopenSettings();
+        assertInstanceOf(FlexibleCrosshairScreen.class, client.field_1755);
+        // The new working copy is taken from the saved config, so the saved edits show again.
+        widget(class_4185.class, "Center Dot: OFF");
+        click("Shape");
+        assertEquals("Gap: 10.00", widget(class_357.class, "Gap").label().getString());
+        // Saving again without edits keeps them.
+        click("Save");
+        CrosshairProfileSettings saved = FlexibleCrosshairClient.getConfig().getEditedProfile();
+        assertFalse(saved.drawDot);
+        assertEquals(10.0D, saved.gap, 1e-9);
+    }
+
+    @Test
     void profileModeSelectorAndApplyToAllEditSeparateProfiles() {
         // Clicking a cycling button advances it, so the profile selector moves from Default to
         // BOW, which is saved as editorProfile.
@@ -117,6 +155,23 @@
         assertEquals(CrosshairProfileSlot.BOW, config.editorProfile);
         for (CrosshairProfileSlot slot : CrosshairProfileSlot.values()) {
             assertFalse(config.getProfile(slot).drawDot, slot.name());
+        }
+    }
+
+    @Test
+    void separateProfilesKeepEditsToTheSelectedSlotWithoutApplyToAll() {
+        click("Profile Mode: Shared");
+        click("Profile: Default");
+        click("Center Dot: ON");
+        click("Save");
+        FlexibleCrosshairConfig config = FlexibleCrosshairClient.getConfig();
+        assertEquals(CrosshairProfileSlot.BOW, config.editorProfile);
+        assertFalse(config.getProfile(CrosshairProfileSlot.BOW).drawDot);
+        // Without Apply to All, every other slot keeps its default drawDot true.
+        for (CrosshairProfileSlot slot : CrosshairProfileSlot.values()) {
+            if (slot != CrosshairProfileSlot.BOW) {
+                assertTrue(config.getProfile(slot).drawDot, slot.name());
+            }
         }
     }
 
@@ -140,8 +195,7 @@
         assertEquals(140, target.blue);
         assertEquals(10, FlexibleCrosshairClient.getConfig().getEditedProfile().readyColor.blue);
 
-        class_304.press(93);
-        FabricExample.tick(client);
+        reopenSettings();
         click("Color");
         // Reset puts the selector back to Normal, but Cancel throws the change away, so the target
         // override stays enabled.
@@ -227,6 +281,28 @@
     }
 
     @Test
+    void loadingASavedPresetRestoresItsSliderValues() {
+        click("Shape");
+        widget(class_357.class, "Gap").setValue(0.5D);
+        click("Presets");
+        typeName("Wide Gap");
+        click("Save Preset");
+        assertTrue(Files.exists(presets.resolve("Wide-Gap.json")));
+
+        click("Shape");
+        widget(class_357.class, "Gap").setValue(0.0D);
+        click("Presets");
+        // The name is typed again in case switching tabs rebuilt the field.
+        typeName("Wide Gap");
+        click("Load Preset");
+        assertTrue(status("Loaded preset: Wide Gap"));
+        click("Shape");
+        assertEquals("Gap: 10.00", widget(class_357.class, "Gap").label().getString());
+        click("Save");
+        assertEquals(10.0D, FlexibleCrosshairClient.getConfig().getEditedProfile().gap, 1e-9);
+    }
+
+    @Test
     void shareCodesCopyAndPasteTheEditedProfileOrAnOlderWholeConfig() {
         click("Presets");
         click("Preset: Classic");
@@ -237,8 +313,7 @@
         assertTrue(status("Share code copied to the clipboard"));
         click("Cancel");
 
-        class_304.press(93);
-        FabricExample.tick(client);
+        reopenSettings();
         click("Presets");
         client.field_1774.method_1455(code);
         click("Paste Code");
@@ -269,6 +344,33 @@
         assertFalse(FlexibleCrosshairClient.getConfig().enabled);
     }
 
+    @Test
+    void shareCodeCarriesSliderEditsIntoAFreshScreen() {
+        click("Shape");
+        widget(class_357.class, "Gap").setValue(0.5D);
+        click("Presets");
+        click("Copy Code");
+        String code = client.field_1774.method_1460();
+        click("Cancel");
+        // Copying a code does not save, so Cancel leaves the live gap at its default.
+        assertEquals(4.0D, FlexibleCrosshairClient.getConfig().getEditedProfile().gap, 1e-9);
+
+        reopenSettings();
+        click("Presets");
+        client.field_1774.method_1455(code);
+        click("Paste Code");
+        assertTrue(status("Imported preset: shared"));
+        click("Shape");
+        assertEquals("Gap: 10.00", widget(class_357.class, "Gap").label().getString());
+        click("Save");
+        assertEquals(10.0D, FlexibleCrosshairClient.getConfig().getEditedProfile().gap, 1e-9);
+    }
+
+    private static void reopenSettings() {
+        class_304.press(93);
+        FabricExample.tick(client);
+    }
+
     private static class_342 nameField() {
         return widget(class_342.class, "Preset name");
     }
